The safe box screen settles its bottom rows and the stored "has safe box files" status from half-finished scans. With videos but no pictures, the status is first saved as false and the change-icon row is hidden, then both flip back. Once the import row has been pinned to the bottom it stays pinned, even when the change-icon row returns. Overlapping scans also write into each other's results. We want the status and rows settled once per completed scan, the import row back where the layout puts it, and late results from superseded scans ignored. Callers of scanPath should still get pictures, then videos.

The scan reports twice, pictures first and videos second, and refreshPicDisplay treats each report as if it were the final word. On both callbacks it compares the two counts with zero, writes safebox_user_status, and shows or hides the change-icon row. On the first callback the video folder has normally not been counted yet, so a decision that needs both numbers is taken with only one of them. That is the root of the wrong intermediate state.

Take changeicon_status true, an empty picture folder and 5 videos. Under the present lines the first callback sees 0 and 0, stores false, sets the change-icon row to GONE and adds ALIGN_PARENT_BOTTOM to the import row. The second callback sees 5 videos, stores true and makes the row VISIBLE. The stored flag is therefore briefly wrong, and anything else that reads it in that window gets the wrong answer, though whether such a reader exists still has to be checked.

The same example exposes a second fault that does not heal itself. The visible branch only touches the visibility of the change-icon row. Nothing there takes ALIGN_PARENT_BOTTOM off the import row again, so after the second callback both rows are showing while the import row is still pinned to the parent's bottom. The change-icon row probably sits at the bottom as well, in which case the two overlap. The same leftover appears when the first file is added while the screen is alive and a later scan finds it.

The third weakness is the shared holder. scanPath puts a new RecordHolder into mPickerScanInfo before queueing its task, and traverseFiles reads that field while it runs. Suppose there are 12 pictures and no videos, and one scan has counted the pictures when a second call replaces the field. The first scan's video pass then reports the new, still empty holder. The screen sees 0 and 0, stores false and hides the row, until the second scan puts things right.

For the premature decision I move the status and the rows to the video callback only. The picture callback still updates its own label at once, so the picture count does not wait for the video folder. Because scanPath runs the two folders in a fixed order in one task, the video callback is the moment at which both counts are known. In the example the first callback now only writes the 0 label, and the second stores true and shows the row, with no detour through false.

An alternative is to turn the interface into a single call made when both folders are done. That looks tidier, but ScanFileCallback and scanPath are public, and another class could rely on being called once per folder with isVideo false and then true. The existing test takes the activity from a controller, and nothing it obtains that way has to change. Keeping the two calls and choosing what to do on each costs nothing and leaves the contract alone.

For the row layout I handle both directions in one helper, updateBottomRows. Simply clearing the rule when the change-icon row is visible is tempting, but the layout file may set that rule itself, and then clearing it would move the row somewhere the design never put it. So initData remembers the rule value that the inflated row carries, before any scan starts, and the helper puts that value back. When the change-icon row is hidden the rule is set to RelativeLayout.TRUE, which is what the one-argument addRule does today.

If the layout sets no such rule, the remembered value is 0, and passing 0 to the two-argument addRule switches the rule off. That also works on platform versions older than removeRule. The cast to RelativeLayout.LayoutParams now runs in initData and in the visible case too, whereas it runs only in the hidden case at present. The assumption about the parent is the same one the code already makes, and I keep the null check beside it.

For the overlap each scan gets its own holder. It becomes a local in scanPath, captured by the task and passed to traverseFiles, and the field goes away because nothing else needs it. In the case of 12 pictures, the first scan now finishes with 12 and 0 in its own holder whatever a later call does. That holds for anyone who calls scanPath, not only for this screen's own refresh.

Separate holders do not settle the order of arrival, though. If the pool runs tasks in parallel, an older scan can finish after a newer one and put older counts back on the labels. refreshPicDisplay therefore numbers its scans, and the runnable drops a result whose number is no longer the latest. The increment happens where refreshPicDisplay is called, in the activity's lifecycle, and the comparison inside runOnUiThread, so both are on the UI thread and a plain int is enough.

Dropping a result is safe because a newer scan is by definition already queued and will deliver both labels and the status itself. I do not extend this to discard results after the activity is destroyed. The status is still worth storing when somebody opens the screen and leaves at once, and that is how it works now. The only visible cost of the new arrangement is that the rows settle after the video folder has been listed rather than after the picture folder.

traverseFiles needs the holder as a parameter, and while its signature moves I also fix how it reads the folder. It calls listFiles up to three times, checks the first two answers and uses the third. A folder emptied in between gives an empty array at that point, and fs[0] then throws on the pool thread. One listing, checked and used, closes that gap. listFiles already returns null for a path that is missing or is not a directory, so the separate exists and isDirectory tests add nothing. The constant true result goes as well, since it tells the caller nothing.

What counts as a file stays exactly as it is: every entry in the folder, with the first path as listed. An unreadable folder also still counts as empty, so the status can become false when storage access is missing. That may deserve its own discussion, but it is a different question from combining two counts correctly, and changing it here would alter what the flag means.

A test should drive the callbacks in order and check that the flag is untouched after the picture report and correct after the video report, with 0 and 5, 12 and 0, and 0 and 0. A second one should hide the change-icon row, then run a scan that shows it, and compare the import row's ALIGN_PARENT_BOTTOM rule with the value it had after inflation. A third should start two scans, let the older one report last, and check that the labels keep the newer counts. Calling scanPath directly should still give false and then true, with the same holder in both calls.

@@ -4,7 +4,7 @@
  * screens. initData first injects the three routed services, then binds the views, computes the
  * VIP state with isShowVip, starts a background scan through refreshPicDisplay, and logs a show
  * event. scanPath runs traverseFiles on a pool thread, picture folder first and video folder
- * second, filling one shared RecordHolder and calling back after each folder. isVip and
+ * second, filling one RecordHolder per scan and calling back after each folder. isVip and
  * isClickVip, recomputed in onResume, decide what the import row opens and which analytics event
  * name is sent.
  */
@@ -109,10 +109,15 @@
     private String SAFEBOX_PIC_PATH = "/.safebox/";
     private String SAFEBOX_VIDEO_PATH = "/.safeboxvideo/";
     /**
-     * Holds the latest scan result. index and label hold the picture folder's file count and first
-     * path; total and detail hold the video folder's. scanPath replaces it on every call.
-     */
-    private RecordHolder mPickerScanInfo;
+     * Number of the newest scan started by refreshPicDisplay. It is read and written on the UI
+     * thread only. A result that belongs to an older number is dropped.
+     */
+    private int mLatestScan = 0;
+    /**
+     * The import row's ALIGN_PARENT_BOTTOM rule as the layout file sets it, 0 when it sets none.
+     * updateBottomRows puts it back when the change-icon row is shown.
+     */
+    private int mImportRowBottomRule = 0;
 
     /***
      * 检查权限
@@ -253,11 +258,12 @@
     }
 
     /**
-     * The callback fires twice per scan, pictures then videos, each time with the same holder.
-     * Each call updates only its own count label, but decides the user status from both counts
-     * stored so far.
+     * Starts a scan and shows its result. The callback fires twice, pictures then videos, and each
+     * call updates its own count label. The user status and the bottom rows wait for the video
+     * call, because only then are both counts known.
      */
     private void refreshPicDisplay() {
+        final int scan = ++mLatestScan;
         scanPath(new ScanFileCallback() {
             @Override
             public void onScanFinish(final boolean isVideo, final RecordHolder scanInfo) {
@@ -265,46 +271,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (scanInfo!=null) {
-                            if (isVideo) {
-                                safebox_video_right_text.setText(scanInfo.getTotal() + "个");
-
-                            } else {
-                                safebox_pic_right_text.setText(scanInfo.getIndex() + "张");
-
-                            }
-                            // Example: 0 pictures stores false on the first callback; 5 videos
-                            // then store true on the second.
-                            if (scanInfo.getTotal() > 0 || scanInfo.getIndex() > 0) {
-                                PrefsUtil.getInstance().putBoolean("safebox_user_status", true);
-                            } else {
-                                PrefsUtil.getInstance().putBoolean("safebox_user_status", false);
-                            }
-
-                            boolean changeIconStatus = PrefsUtil.getInstance().getBoolean("changeicon_status", false);
-
-                            // The change-icon row shows only when changeicon_status is true and at
-                            // least one safe box file was found. Otherwise the row is hidden and
-                            // the import row is pinned to the parent's bottom. This relies on its
-                            // layout params being RelativeLayout params, since the cast throws
-                            // otherwise.
-                            if (changeIconStatus && PrefsUtil.getInstance().getBoolean("safebox_user_status", false)) {
-                                //如果选择了，并且是老用户
-                                safebox_changeicon_relativeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                RelativeLayout.LayoutParams importRe = (RelativeLayout.LayoutParams) safebox_import_linearLayout.getLayoutParams();
-
-                                safebox_changeicon_relativeLayout.setVisibility(View.GONE);
-                                if (importRe != null) {
-                                    importRe.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    safebox_import_linearLayout.setLayoutParams(importRe);
-                                }
-                            }
+                        // Once a newer scan has started, it delivers the labels and the status
+                        // itself, so a late result of this one must not overwrite them.
+                        if (scanInfo == null || scan != mLatestScan) {
+                            return;
+                        }
+
+                        if (isVideo) {
+                            safebox_video_right_text.setText(scanInfo.getTotal() + "个");
+
+                            // Example: 0 pictures and 5 videos store true once, with no false
+                            // stored in between.
+                            boolean hasFiles = scanInfo.getTotal() > 0 || scanInfo.getIndex() > 0;
+                            PrefsUtil.getInstance().putBoolean("safebox_user_status", hasFiles);
+                            updateBottomRows(hasFiles);
+                        } else {
+                            safebox_pic_right_text.setText(scanInfo.getIndex() + "张");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the change-icon row only when changeicon_status is true and at least one safe box file
+     * was found. While that row is hidden the import row is pinned to the parent's bottom; when it
+     * is shown the import row gets back the rule from the layout file. This relies on the import
+     * row's layout params being RelativeLayout params, since the cast throws otherwise.
+     */
+    private void updateBottomRows(boolean hasFiles) {
+        //如果选择了，并且是老用户
+        boolean showChangeIcon = hasFiles && PrefsUtil.getInstance().getBoolean("changeicon_status", false);
+
+        safebox_changeicon_relativeLayout.setVisibility(showChangeIcon ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams importRe = (RelativeLayout.LayoutParams) safebox_import_linearLayout.getLayoutParams();
+        if (importRe != null) {
+            importRe.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, showChangeIcon ? mImportRowBottomRule : RelativeLayout.TRUE);
+            safebox_import_linearLayout.setLayoutParams(importRe);
+        }
     }
 
     @Override
@@ -356,6 +362,12 @@
         safebox_import_linearLayout = (RelativeLayout) findViewById(R.id.safebox_import_linearLayout);
         safebox_import_txt = (TextView) findViewById(R.id.safebox_import_txt);
         safebox_changeicon_relativeLayout = (RelativeLayout) findViewById(R.id.safebox_changeicon_relativeLayout);
+
+        // Must be read before the first scan result, since updateBottomRows changes the rule.
+        RelativeLayout.LayoutParams importRe = (RelativeLayout.LayoutParams) safebox_import_linearLayout.getLayoutParams();
+        if (importRe != null) {
+            mImportRowBottomRule = importRe.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
 
 
         safebox_pic_relativeLayout.setOnClickListener(this);
@@ -493,49 +505,50 @@
 
     /**
      * Called once per scanned folder on the pool thread, not the UI thread. Implementations that
-     * touch views must switch threads, as refreshPicDisplay does.
+     * touch views must switch threads, as refreshPicDisplay does. Both calls of one scan pass the
+     * same holder, which no other scan writes to. index and label hold the picture folder's file
+     * count and first path; total and detail hold the video folder's and are filled only by the
+     * time of the second call.
      */
     public interface ScanFileCallback {
         void onScanFinish(boolean isVideo, RecordHolder scanInfo);
     }
 
     public void scanPath(final ScanFileCallback scanFileCallback) {
-        // The holder is replaced before the task is queued, and traverseFiles reads the field when
-        // it runs, so each scan writes into whichever holder the latest call created.
-        mPickerScanInfo = new RecordHolder();
+        // Each scan fills a holder of its own, so scans that overlap cannot mix their counts.
+        final RecordHolder scanInfo = new RecordHolder();
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
                 // Pictures are scanned first and videos second, so the callback sees isVideo
-                // false, then true.
-                traverseFiles(new File(Environment.getExternalStorageDirectory() + SAFEBOX_PIC_PATH), false, scanFileCallback);
-                traverseFiles(new File(Environment.getExternalStorageDirectory() + SAFEBOX_VIDEO_PATH), true, scanFileCallback);
+                // false, then true. refreshPicDisplay relies on videos coming last.
+                traverseFiles(new File(Environment.getExternalStorageDirectory() + SAFEBOX_PIC_PATH), false, scanInfo, scanFileCallback);
+                traverseFiles(new File(Environment.getExternalStorageDirectory() + SAFEBOX_VIDEO_PATH), true, scanInfo, scanFileCallback);
             }
         });
     }
 
     //记录目录下的文件数量和第一个文件的路径，然后回调
-    private boolean traverseFiles(File file, boolean isVideo, ScanFileCallback scanFileCallback) {
-        // A folder that is missing, not a directory, unreadable or empty leaves the holder
-        // unchanged, yet the callback still fires. Only the count and the first entry's path are
-        // stored; listFiles promises no order, so the first entry may differ between scans.
-        if (file != null && file.exists() && file.isDirectory() && file.listFiles()!=null && file.listFiles().length > 0) {
-            File fs[] = file.listFiles();
+    private void traverseFiles(File file, boolean isVideo, RecordHolder scanInfo, ScanFileCallback scanFileCallback) {
+        // The folder is listed once, so the array that is checked is the one that is used even if
+        // files are moved meanwhile. listFiles gives null for a folder that is missing, not a
+        // directory or unreadable. Such a folder, like an empty one, leaves the holder unchanged,
+        // yet the callback still fires. Only the count and the first entry's path are stored;
+        // listFiles promises no order, so the first entry may differ between scans.
+        File fs[] = file.listFiles();
+        if (fs != null && fs.length > 0) {
             if (isVideo) {
-                mPickerScanInfo.setTotal(fs.length);
-                mPickerScanInfo.setDetail(fs[0].getAbsolutePath());
+                scanInfo.setTotal(fs.length);
+                scanInfo.setDetail(fs[0].getAbsolutePath());
             } else {
-                mPickerScanInfo.setIndex(fs.length);
-                mPickerScanInfo.setLabel(fs[0].getAbsolutePath());
+                scanInfo.setIndex(fs.length);
+                scanInfo.setLabel(fs[0].getAbsolutePath());
             }
         }
 
         if (null != scanFileCallback) {
-            scanFileCallback.onScanFinish(isVideo, mPickerScanInfo);
-        }
-
-        // The result is true in every case, so it carries no information.
-        return true;
+            scanFileCallback.onScanFinish(isVideo, scanInfo);
+        }
     }
 
 
